The click listener behind the overlay menu gives no trace of what it does. A listener built with a code outside 0 to 16 quietly calls clearAll on every click, so a mistyped or stale code shows up only as everything being cleared, with nothing to say why. For the theme codes, the style is looked up from the clicked view's id. When the wrong theme appears, nothing records which id was read or which style it produced. Add diagnostics so that both cases can be traced from the log. The current behaviour of every code must stay exactly as it is.

The listener holds one fixed action code and switches on it in onClick. Codes 0 to 8 each call a single method on the SimulatorCallback. Codes 9 to 16 read the clicked view's id, pass it to AppUtils.getStyleForThemeId and hand the result to setMode. Anything else lands in the default branch, which calls clearAll. The comment above that branch says this is deliberate: an unknown code falls through to clearAll rather than doing nothing.

Falling back to a destructive call is a choice I keep. Doing it without a word is the weakness. The overlay helper builds these listeners as new MenuClickListener(callback, code), so the code arrives from elsewhere and nothing here checks it. A code of 42 or -1 is not treated as an error. It produces exactly the same effect as a deliberate code 1. From the outside, the two cannot be told apart, and the fact that the fallback was used leaves no record.

The theme codes have a quieter version of the same problem. Which theme appears depends on the clicked view's id and on the mapping in AppUtils, not on the code. If a theme view has the wrong id, or no id at all, the wrong mode is set and nothing connects the result to its cause. This dispatch is the one place that sees the id, the resulting style and the action code together, so the trace belongs here.

I use android.util.Log, since the file already depends on the Android view classes. I tag it with the class name, which is 17 characters and fits the tag length limit. There are four kinds of message. The first is a debug line at the top of onClick, giving the action code and the view id. The second is a per-click record for theme codes, mapping view id to style. The third is a warning in the default branch naming the unknown code and saying it falls back to clearAll. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so string building happens only when someone turns the tag on. The warning is unconditional, because it marks a code that should not exist.

For the theme codes, the eight case bodies are identical: getId, then getStyleForThemeId, then setMode. Adding the same log line eight times would turn duplication into more duplication. Instead I move the body into a private helper, applyThemeFromView, and each case calls it. That gives a single place for the log. The call order stays the same: getId, then the style lookup, then setMode. The helper also warns when the id is View.NO_ID, since a theme view without an id cannot have meant anything specific. I do not try to guess what getStyleForThemeId returns for that value. I log the id and pass it through unchanged, as today. I considered collapsing cases 9 to 16 into stacked labels. That would change the shape of the switch beyond what diagnostics need, so each case keeps its own block and just delegates.

The edge cases are mostly about the view. Today only the theme branches dereference view. The other codes ignore it, so a caller passing null with code 3 works today and must keep working. The debug trace therefore reads the id only when view is non-null and otherwise reports View.NO_ID. The theme helper still calls view.getId() directly, which keeps the existing NullPointerException for a null view on codes 9 to 16 rather than hiding it. The comment saying only theme codes read the view becomes slightly untrue once the trace reads it too. I reword it to say the others read it at most for the trace, and only when it is not null. I also extend the default-branch comment to say the fallback is logged.

Nothing a caller sees changes. The constructor, the public target and action fields and the call made for each code all stay as they are. The only difference is log output, and with the debug level off only the two warnings can appear.

Here are two examples. Take a listener with action 42. Today a click calls clearAll and nothing else happens. With the change, a click logs the warning "Unknown action code 42, falling back to clearAll" and then calls clearAll, exactly as before. A code of -1 behaves the same way with -1 in the message. Now take action 12 on a view whose id is some resource value R. Today the click calls setMode with whatever getStyleForThemeId(R) returns. With the change it does the same thing. When debug logging is on for the tag, it first logs "onClick action=12 viewId=R" and then "Theme action 12: view id R -> style S", where S is that same returned value.

A test should pin down that each code still reaches the same callback method. That means 0 and 2 reach update, 1 and out-of-range codes reach clearAll, and 9 to 16 reach setMode with the style mapped from the view's id. The test should also check that codes 0 to 8 still accept a null view without throwing. If the test setup can capture log output, it should check that an out-of-range code produces exactly one warning per click and that in-range codes produce none.

Callers need no other changes. The overlay helper keeps constructing listeners the same way and gets the same behaviour.

@@ -5,11 +5,14 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import app.util.AppUtils;
 
 public final class MenuClickListener implements View.OnClickListener {
+
+    private static final String TAG = "MenuClickListener";
 
     /**
      * Every action calls a method on this callback, so it must not be null.
@@ -24,7 +27,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the theme codes read the clicked view; the others ignore it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int viewId = view != null ? view.getId() : View.NO_ID;
+            Log.d(TAG, "onClick action=" + action + " viewId=" + viewId);
+        }
+        // Only the theme codes need the clicked view; the others read it at most for the trace
+        // above, and only when it is not null.
         switch (action) {
             case (0): {
                 target.update();
@@ -66,60 +74,62 @@
             // AppUtils.getStyleForThemeId maps the view's id to a style, so one listener can serve
             // several theme views and each click passes that view's own style.
             case (9): {
-                final int id = view.getId();
-                final int style = AppUtils.getStyleForThemeId(id);
-                target.setMode(style);
+                applyThemeFromView(view);
                 break;
             }
             case (10): {
-                final int id = view.getId();
-                final int style = AppUtils.getStyleForThemeId(id);
-                target.setMode(style);
+                applyThemeFromView(view);
                 break;
             }
             case (11): {
-                final int id = view.getId();
-                final int style = AppUtils.getStyleForThemeId(id);
-                target.setMode(style);
+                applyThemeFromView(view);
                 break;
             }
             case (12): {
-                final int id = view.getId();
-                final int style = AppUtils.getStyleForThemeId(id);
-                target.setMode(style);
+                applyThemeFromView(view);
                 break;
             }
             case (13): {
-                final int id = view.getId();
-                final int style = AppUtils.getStyleForThemeId(id);
-                target.setMode(style);
+                applyThemeFromView(view);
                 break;
             }
             case (14): {
-                final int id = view.getId();
-                final int style = AppUtils.getStyleForThemeId(id);
-                target.setMode(style);
+                applyThemeFromView(view);
                 break;
             }
             case (15): {
-                final int id = view.getId();
-                final int style = AppUtils.getStyleForThemeId(id);
-                target.setMode(style);
+                applyThemeFromView(view);
                 break;
             }
             case (16): {
-                final int id = view.getId();
-                final int style = AppUtils.getStyleForThemeId(id);
-                target.setMode(style);
+                applyThemeFromView(view);
                 break;
             }
             // Any unknown code, negative ones included, falls through to clearAll rather than
-            // doing nothing.
+            // doing nothing. It is logged as a warning, since a wrong code would otherwise clear
+            // everything with no trace of why.
             default: {
+                Log.w(TAG, "Unknown action code " + action + ", falling back to clearAll");
                 target.clearAll();
                 break;
             }
         }
     }
 
+    /**
+     * Reads the style for a theme view and passes it to setMode, logging which view id led to
+     * which style so a wrong theme can be traced back to the view that was clicked.
+     */
+    private void applyThemeFromView(View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, "Theme action " + action + " clicked on a view without an id");
+        }
+        final int style = AppUtils.getStyleForThemeId(id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme action " + action + ": view id " + id + " -> style " + style);
+        }
+        target.setMode(style);
+    }
+
 }
